The send-completion callback for chat messages decides success only from whether a message came back. The error argument is cast but never read, so a reply that carries both an error and a payload is logged as a successful send and put into the store. The result is cast blindly, and one caller hands it over as an untyped value. An unexpected result type throws before the completion callback runs. The swap-only branch also drops failures silently. Any error or unusable result should count as a failed send, be reported, and still reach the callback.

Today every branch of invoke starts the same way. It casts the first argument to ErrorResponse into a local that nothing reads, and it casts the second argument to ChatMessage. After that, only the nullness of the cast message decides the outcome. In branches 0, 2 and default, a non-null message logs "chat_message_success_sent" with the geo, text or photo tag, and a null message calls ErrorReporter.report(). Either way, replaceMessage then runs with the held message and the result. Branch 1 removes the held message and adds the result only when the result is non-null. On failure it leaves the store alone and reports nothing. Every branch ends by invoking the callback and returning Unit.INSTANCE.

There are three weaknesses in how failure is recognised. The first is that the error argument plays no part. The request layer calls back with an error and a result. If the server answers with an ErrorResponse and still supplies a message body, this code counts the send as a success. It logs the success event and writes that body into the store as the confirmed message. The second is that the casts are unchecked. One caller passes this handler to execute after casting it to a function that takes ErrorResponse? and Any?. So the result the handler receives is typed as anything. If it is not a ChatMessage, the (ChatMessage) cast throws a ClassCastException inside invoke. The store is never updated and function0 never runs, so whatever waits on the callback stays waiting. The third is that branch 1 fails silently. It is the only branch where a failed send leaves no trace through ErrorReporter.

I want one place that answers a single question: did the send produce a usable message? I plan a small private static helper at the end of the class. It takes the two raw arguments. It returns null when the error argument is non-null, null when the result is not an instance of ChatMessage, and the cast message otherwise. Each branch then gets its local from that helper instead of the two casts. The rest of each branch can keep its exact shape, because each branch already treats null as failure. The analytics call, the ErrorReporter.report() call, replaceMessage with its arguments, and the callback invocation stay as they are, in the same order.

I thought about wrapping the whole switch in a try/finally, so the callback runs even if the store throws. That is a broader restructuring of the method, and it guards against something this code does not show happening. The failures visible here are the ignored error and the blind casts, so the helper is the narrow fix for what is actually wrong. I also thought about a separate failure analytics event. But the analytics event names may well be relied on by whatever consumes them, and the file already has ErrorReporter for failures. Reusing it keeps the reporting consistent and invents no new event.

For the error check I only test that the first argument is non-null. I do not test for an ErrorResponse instance. Any non-null error should mean failure, whatever its type. Before, a non-ErrorResponse error would also have thrown from its cast, so this check is strictly more forgiving. The ErrorResponse import is no longer used in the method body after this. I leave it in place rather than tidy it away, because nothing requires removing it.

Branch 1 gains an else that calls ErrorReporter.report(). Its store behaviour stays the same: on failure the store is untouched, and the callback still runs. Its inline comment gets extended to mention the reporting. In branch 0, the comment saying the error argument is cast but not read becomes false. I replace it with a comment saying that both arguments now decide success. The next comment, about replaceMessage still being called with null on failure, stays true and stays. The file header needs mending too. It currently says the branches log success "when a message came back" and that branch 1 swaps only on success. It should now define success as no error plus a ChatMessage result, mention that the result is null on failure, and mention that branch 1 reports failures.

Here is a concrete example. Take classId 2 with obj an ErrorResponse and obj2 a ChatMessage. Under the present lines, chatMessage4 is that message, "chat_message_success_sent" is logged with type text, replaceMessage receives the server's message, and the callback runs. Under the new lines, sentMessage returns null because the error is non-null. ErrorReporter.report() runs, replaceMessage receives null as the new message (the same as any other failure in that branch), and the callback runs.

A second example is the photo path, which the untyped caller uses with classId 3 and so the default branch. Suppose obj is null and obj2 is something other than a ChatMessage. Today the cast throws a ClassCastException: nothing is logged, the store is not touched, and function0 is never invoked. With the new lines, the helper returns null, ErrorReporter.report() runs, replaceMessage gets null, and the callback runs normally. The ordinary success case does not change at all. With obj null and obj2 a ChatMessage, the helper returns the same reference the cast would have produced.

Some edge cases. If both arguments are null, the result is null just as before, so behaviour is identical. Branch 1 with a non-null error and a message no longer swaps the message; it leaves the store alone and reports. Callers constructing the handler with classId 0, 1, 2 or 3 need no changes. The constructor, the public fields and the Function2 contract are untouched, and invoke still returns Unit.INSTANCE on every path it returned before.

Callers will notice a few things. A reply with a non-null error is now treated as a failure in every branch, even when a message accompanies it. Branch 1 now reports failures. An unexpected result type no longer throws out of invoke; it becomes a reported failure. The task should state all of these, because a server that sends an error together with a body will now see different store contents than before.

Tests should pin down five things. With no error and a ChatMessage, every branch behaves as it does now, including the analytics tag. With an error and a ChatMessage, branches 0, 2 and default call ErrorReporter.report and pass null to replaceMessage, and branch 1 neither removes nor adds. With a non-ChatMessage result, no exception escapes and the callback is invoked. Branch 1 with a null result reports. The callback is invoked exactly once in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Completion callback for sending a chat message, where classId selects one of four behaviours.
- * Branches 0, 2 and default log a success analytics event tagged geo, text or photo when a message
- * came back, and call ErrorReporter.report otherwise; then they replace the held message in the
- * store with the result. Branch 1 swaps the message only on success. Every branch then invokes the
- * callback and returns Unit.
+ * A send counts as successful only when no error was passed and a ChatMessage came back; an error,
+ * a missing result or a result of another type all count as failure.
+ * Branches 0, 2 and default log a success analytics event tagged geo, text or photo on success,
+ * and call ErrorReporter.report otherwise; then they replace the held message in the store with
+ * the result, which is null on failure. Branch 1 swaps the message only on success and reports a
+ * failure. Every branch then invokes the callback and returns Unit.
  */
 package app.chat;
 
@@ -47,10 +49,9 @@
         OrderChatStore orderChatStore = this.store;
         switch (i) {
             case 0:
-                // The error argument is cast but not read; only the returned message decides
-                // success.
-                ErrorResponse errorResponse = (ErrorResponse) obj;
-                ChatMessage chatMessage2 = (ChatMessage) obj2;
+                // Both arguments decide success: an error, or a missing or foreign result, yields
+                // null here.
+                ChatMessage chatMessage2 = sentMessage(obj, obj2);
                 // A null message marks failure, yet replaceMessage below is still called, with
                 // null as the new message.
                 if (chatMessage2 != null) {
@@ -64,19 +65,19 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 1:
-                ErrorResponse errorResponse2 = (ErrorResponse) obj;
-                ChatMessage chatMessage3 = (ChatMessage) obj2;
+                ChatMessage chatMessage3 = sentMessage(obj, obj2);
                 if (chatMessage3 != null) {
                     // Remove followed by add instead of replace; on failure the store is left as
-                    // it was.
+                    // it was and the failure is reported like in the other branches.
                     orderChatStore.removeMessage(j, chatMessage);
                     orderChatStore.addMessage(j, chatMessage3);
+                } else {
+                    ErrorReporter.report();
                 }
                 function0.invoke();
                 return Unit.INSTANCE;
             case 2:
-                ErrorResponse errorResponse3 = (ErrorResponse) obj;
-                ChatMessage chatMessage4 = (ChatMessage) obj2;
+                ChatMessage chatMessage4 = sentMessage(obj, obj2);
                 if (chatMessage4 != null) {
                     AnalyticsTracker.logEvent("chat_message_success_sent", AnalyticsTracker.buildBundle(TuplesKt.to("type", "text")));
                 } else {
@@ -86,8 +87,7 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             default:
-                ErrorResponse errorResponse4 = (ErrorResponse) obj;
-                ChatMessage chatMessage5 = (ChatMessage) obj2;
+                ChatMessage chatMessage5 = sentMessage(obj, obj2);
                 if (chatMessage5 != null) {
                     AnalyticsTracker.logEvent("chat_message_success_sent", AnalyticsTracker.buildBundle(TuplesKt.to("type", "photo")));
                 } else {
@@ -98,4 +98,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message the server sent back, or null when the send failed. A non-null error
+     * counts as failure even if a payload came with it, and a result that is not a ChatMessage
+     * is treated as failure instead of letting a ClassCastException escape before the callback
+     * runs.
+     */
+    private static ChatMessage sentMessage(Object error, Object result) {
+        if (error != null) {
+            return null;
+        }
+        if (!(result instanceof ChatMessage)) {
+            return null;
+        }
+        return (ChatMessage) result;
+    }
 }
